Setting a mean interval on the Pareto generator has no effect. `updateMeanInterval` records the number, but draws keep the scale the generator was built with, so a stream told to speed up or slow down carries on at its old rate.

After the call, later values should average the given interval, with the shape unchanged, and the reported statistics should agree. Where the shape is 1 or less and no finite mean exists, the interval should become the median instead. An interval that yields no usable scale, such as zero, should leave the distribution alone. Generators that never receive an update must behave as today.

`updateMeanInterval` assigns its argument to `mean` and stops there. The class comment admits that sampling does not read that field, so the method accepts a request and drops it. Anyone who changes the interval of a running stream gets no error and no change in rate, which is an awkward failure to notice because Pareto draws are noisy anyway.

The distribution has two parameters: `alpha`, the scale and smallest possible value, and `beta`, the shape. A new mean can be reached by moving either. I want to move only `alpha`. Changing `beta` would alter how heavy the tail is, and the tail is the reason to pick a Pareto stream in the first place. Moving `alpha` stretches or shrinks every gap by the same factor, which is what a change of rate should look like. It also leaves `helper1` correct, since that caches 1/beta and nothing else.

The formula comes straight from `Mean()`, which returns alpha times beta over beta minus 1. Solved for the scale, that is the interval times (beta - 1) / beta. I group the division first so that a very large shape cannot overflow the product before it is divided back down.

Take alpha 1 and beta 2, followed by `updateMeanInterval(10)`. At present `Mean()` still answers 2 after the call, because `alpha` is still 1. With the rescaling, `alpha` becomes 10 times 1/2, which is 5, and `Mean()` answers 5 times 2 over 1, which is 10. The smallest possible gap moves from 1 to 5 along with it, and the median moves from about 1.41 to about 7.07.

The harder case is a shape of 1 or less. `Mean()` only returns a number when `beta` is above 1, because below that the mean diverges whatever the scale is. Ignoring the update there would keep the very fault I am fixing, and for a common case: a generator can be built from just an interval list and a seed, and the default shape is 1. The median, however, exists for every positive shape and is proportional to `alpha`, so it is the natural stand-in for a typical gap. With alpha 1 and beta 1 the median is 2 today, before and after an update of 10. Under the new rule `alpha` becomes 10 / 2, which is 5, and the median is 10.

This does leave a jump at the boundary. A shape just above 1 has a mean far above its median, so matching the mean there needs a much smaller scale than matching the median at exactly 1. I accept that: when a finite mean exists, the caller asked for the mean and should get it. Using the median for every shape would be smoother but would make the method's name untrue for all the ordinary shapes. The comment on the method has to state the fallback plainly.

Another route would be to leave `alpha` alone and multiply each draw by a correction factor. I reject it because `Mean()` and `Median()` both read `alpha`, and they would then describe a distribution that is no longer the one being drawn from. Replacing `alpha` keeps the statistics and the samples in agreement without touching the sampling code. The price is that the constructed scale is gone after the first update, which follows from what the caller asked for.

Some inputs give no sensible scale. An interval of zero yields a scale of 0, a negative one yields a negative scale, and an extremely small shape can push the median factor to infinity and the scale back to 0. The class already has `IsValidAlpha` and `IsValidBeta`, which probably ask for a value above zero, so I run the shape and the computed scale through them and keep the old `alpha` when either fails. The method throws nothing today, and I see no reason for it to start. `mean` is still stored in every case, as now. The shape check also covers the possibility that the superclass constructor calls this method before `beta` has its value.

To keep the rule in one place, the finite-mean test and the median factor should be shared between the statistics and the rescaling. `Mean()` and `Median()` must return exactly what they do now for the same parameters, so I keep their arithmetic as it stands and only move the shared pieces. The class comment's remark about `mean` becomes false and needs rewording.

Construction does not involve the new rule, so the server configuration parser, which passes an explicit alpha and beta, gets the same generator until something updates the interval. A test should pin beta 2 with interval 10 giving a mean of 10, the default shape with interval 10 giving a median of 10, and an interval of 0 changing neither. Two equally seeded generators, one updated, should also give draws in the ratio of their scales.

@@ -3,7 +3,8 @@
  * java.util.Random rather than the inherited uniformRand. alpha is the scale and the smallest
  * possible value, and beta is the shape. UpdateHelpers caches 1/beta in helper1, so it must run
  * after beta is set. Both generateRandom forms ignore the timestamp and never call
- * updateIntervals, and updateMeanInterval only stores mean, which sampling does not read.
+ * updateIntervals. updateMeanInterval replaces alpha so that the mean, or the median when beta
+ * is 1 or less, equals the interval it is given. beta never changes after construction.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.server;
 
@@ -73,6 +74,35 @@
       }
    }
 
+   /**
+    * Tells whether the distribution has a finite mean. A shape of 1 or less gives a tail so
+    * heavy that the mean diverges, whatever the scale.
+    */
+   private boolean HasFiniteMean() {
+      return beta > 1.0;
+   }
+
+   /**
+    * Returns the median of a Pareto variable of scale 1. The median is proportional to alpha,
+    * so this is also the ratio between the two.
+    */
+   private double MedianFactor() {
+      return Math.pow(2.0, 1.0 / beta);
+   }
+
+   /**
+    * Returns the alpha for which the mean, or the median where there is no finite mean, equals
+    * the given interval.
+    */
+   private double ScaleForInterval(double interval) {
+      if (HasFiniteMean()) {
+         // Mean() solved for alpha; dividing first keeps a huge beta from overflowing.
+         return interval * ((beta - 1.0) / beta);
+      } else {
+         return interval / MedianFactor();
+      }
+   }
+
    private void UpdateHelpers() {
       helper1 = 1.0 / beta;
    }
@@ -86,7 +116,7 @@
    }
 
    public double Mean() {
-      if (beta > 1.0) {
+      if (HasFiniteMean()) {
          return (alpha * beta) / (beta - 1.0);
       } else {
          return Double.NaN;
@@ -94,7 +124,7 @@
    }
 
    public double Median() {
-      return alpha * Math.pow(2.0, 1.0 / beta);
+      return alpha * MedianFactor();
    }
 
    public double Variance() {
@@ -120,9 +150,21 @@
       return NextDouble();
    }
 
+   /**
+    * Rescales the distribution so that later draws average the given interval. Where beta is 1
+    * or less there is no finite mean, and the interval becomes the median instead. An interval
+    * that gives no valid scale, such as zero, leaves alpha as it was.
+    *
+    * @param avgInterval the wanted average of the values drawn from now on
+    */
    @Override
    public void updateMeanInterval(int avgInterval) {
       mean = avgInterval;
 
+      // Only the scale moves; beta keeps its value, so helper1 stays correct.
+      double scale = ScaleForInterval(mean);
+      if (IsValidBeta(beta) && IsValidAlpha(scale)) {
+         alpha = scale;
+      }
    }
 }
